The league list can only be shown whole. Finding one competition in a long list means scrolling past all the others, and a screen holding the list has no way to narrow it. Let such a screen limit the rows to leagues whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name shown in red. Blank text brings every league back. The text should stay in force when new data arrives and may be given before the list is initialised. Tapping a row must open the league it shows.

The view does one thing with its data today: it shows all of it. The adapter answers getCount with cupList.size(), and getView takes cupList.get(position). Row number and index in the supplied list are therefore the same thing, and there is no point at which a league could be left out. A screen that wants a shorter list would have to build one itself and pass it to updateCupList, then keep the full one somewhere to restore it later.

That workaround is possible, but it puts the work in the wrong place. DataBaseLeagueView holds one of these lists and hands its data over through updateCupList, so each refresh of that data would need the same narrowing repeated before the call. The list view already owns the leagues and the names it draws, so remembering a search text and applying it to whatever data is current belongs here.

The central decision is to break the link between position and cupList. I give the adapter its own list of rows, built from cupList and the search text, and both getCount and getView read only that. If I filtered in getCount and searched again in getView, each bind would walk the list from the start, and the two methods could disagree when the text changes between them. One prepared list keeps count and content consistent.

Next is when to rebuild it. LeagueListRefreshTask calls notifyDataSetChanged on the adapter directly, so a rebuild placed only in updateCupList could be bypassed or run at the wrong moment. I override notifyDataSetChanged in LeagueAdapter to collect the rows first and then call super. Every route that announces a change then gets fresh rows, including one where the same list object has been altered in place, and no existing call has to change.

This also closes a gap in the present code. The comment in getCount says the field is read on every call so that a swapped list takes effect at the next notify, but reading the field on every call means it takes effect at once. Suppose three leagues are showing and a list of one is swapped in while the refresh is still queued. Right now getCount already answers 1, and a bind for position 2 asks the new list for an element it does not have. With separate rows, getCount stays at 3 and position 2 still finds its league until the notification arrives, and then both move together.

For the ordinary case, take three leagues named Premier League, Serie A and Super League, with the text " league " typed with a space on each side. At present there is nowhere to give that text; the count is 3 and position 1 is Serie A. Afterwards the text is trimmed to "league", the count is 2, and position 1 is Super League. Order follows the supplied data, because I only leave entries out and never sort. With no text given, the rows are those same three leagues in the same positions.

Comparison has to ignore case, and I also need the position of the match so I can colour it. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of some strings, so an index found in the lowered copy may not fit the original name. Calling regionMatches with its ignore-case flag at each start position works on the original string, so the index can be used as it is. Names are short, so a simple scan is enough.

Colouring uses a SpannableString with a ForegroundColorSpan over the matched range. For Premier League and "league" the match starts at 8 and the span ends at 14; for Super League it runs from 6 to 12. Only the first occurrence is marked, which is enough to show why the row is there. When no text is set, the name goes to setText exactly as it does today, as a plain string. Since setText replaces the whole content on each bind, a recycled row does not keep an old coloured range.

The colouring must use the text the rows were chosen with, not the newest one. Between setting a text and the queued refresh, a scroll can still bind a row from the earlier selection. The adapter therefore keeps the text it last collected with, next to the rows. If a name no longer contains that text, perhaps because the bean was changed afterwards, the search returns -1 and the name is shown plain, so setSpan is never given a negative start.

Blank input needs a clear meaning. A null text, an empty one and one made only of spaces all store null, and null means no narrowing. Clearing a search box then brings back every entry without a separate call. A text with spaces inside it, such as "serie a", is kept whole and has to appear in that form; splitting it into words would be a different kind of search, and I see no need for it here.

Empty entries deserve some care as well. The present getView tests whether the bean is null, so null entries are evidently expected. Without a search text they stay in the rows and keep their positions. With one, a null bean or a league without a name cannot contain the text, so it is left out. If nothing matches, the count is 0, the same as before any data arrives; I do not invent a message row, because its wording and look are for the screen to decide.

A screen may well restore a saved search text before init has run. The header comment says init creates the adapter, so before that there is nothing to notify. The new method stores the text and requests a refresh only when an adapter exists, and the adapter collects its rows in its constructor, so it starts out with the right selection. For the refresh itself I reuse updateCupList with a null list, which keeps the leagues and queues the redraw. That way the text follows the same scheduling route as the data.

Taps need no separate treatment as long as the bean used for binding comes from the narrowed rows. The comment there says a new listener is bound on every bind and captures this row's bean, and that bean is now taken from rows. In the example, tapping position 1 opens Super League, not Serie A. The comments in getCount, getItem and getView that speak of reading cupList by position would become false, so they have to be reworded along with the code.

A test should pin down the three-league example with its count, order and coloured ranges, then the return to 3 after blank text. It should pass new data while a text is set and check that the selection still applies, and set a text before init and check the first count. A null entry belongs in the data, present without a text and absent with one. Finally, it should swap the list without letting the queued refresh run and check that the count holds until notifyDataSetChanged is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-refreshable list of leagues, one text row each, and opens a league page when a row
  * is tapped. The instance initializer registers the list as the only sub view. init creates the
- * adapter and attaches it. updateCupList swaps in data and queues an adapter refresh. Where a tap
+ * adapter and attaches it. updateCupList swaps in data and queues an adapter refresh.
+ * setNameFilter narrows the rows to leagues whose name contains a text and colours the match. The
+ * adapter draws from its own selection of rows, collected again at each refresh. Where a tap
  * leads depends on the sport selected at click time: the football or basketball league screen, or
  * otherwise a web page built from the league id and name.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 import analytics.UmengStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 足球资料库联赛列表页面
  * 联赛复数形式
@@ -44,6 +52,10 @@
      * Starts empty so getCount() returns 0 before any data arrives.
      */
     private ArrayLists<DatabaseCupBean> cupList = new ArrayLists<DatabaseCupBean>();
+    /**
+     * Trimmed text that a league name has to contain, or null to show every league.
+     */
+    private String nameFilter;
 
     {
         subViews = new BaseView[1];
@@ -70,6 +82,37 @@
         }, "main");
     }
 
+    /**
+     * Shows only the leagues whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every league again. The text stays in force when updateCupList
+     * brings new data, and it may be set before init.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim();
+        // Before init there is no adapter to refresh; the one init creates starts with this text.
+        if (adapter != null) {
+            // A null list keeps the current leagues and only queues the refresh.
+            updateCupList(null);
+        }
+    }
+
+    /**
+     * Returns where part first occurs in name, ignoring case, or -1. The index refers to the
+     * unchanged name, so it can be used to colour the match.
+     */
+    private static int indexIgnoringCase(String name, String part) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + part.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -80,16 +123,62 @@
 
     public class LeagueAdapter extends BaseAdapter {
 
+        /**
+         * The leagues on show, in the order of cupList.
+         */
+        private List<DatabaseCupBean> rows;
+        /**
+         * The filter text that rows was collected with.
+         */
+        private String rowsFilter;
+
+        public LeagueAdapter() {
+            collectRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Collected here so that every caller of notify gets rows matching the current data.
+            collectRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectRows() {
+            ArrayLists<DatabaseCupBean> cups = cupList;
+            String filter = nameFilter;
+            List<DatabaseCupBean> selected = new ArrayList<DatabaseCupBean>();
+            for (int i = 0; i < cups.size(); i++) {
+                DatabaseCupBean cup = cups.get(i);
+                if (filter == null
+                        || (cup != null && indexIgnoringCase(cup.getFullName(), filter) >= 0)) {
+                    selected.add(cup);
+                }
+            }
+            rows = selected;
+            rowsFilter = filter;
+        }
+
+        private CharSequence markMatch(String name) {
+            int start = rowsFilter == null ? -1 : indexIgnoringCase(name, rowsFilter);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+                    start + rowsFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         public int getCount() {
-            // Reads the field on every call, so a list swapped in by updateCupList takes effect at
-            // the next notify.
-            return cupList.size();
+            // rows only changes in notifyDataSetChanged, so a list swapped in by updateCupList
+            // takes effect at the next notify.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows never go through getItem or getItemId; getView fetches the bean from cupList by
+            // Rows never go through getItem or getItemId; getView fetches the bean from rows by
             // position.
             return null;
         }
@@ -116,11 +205,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // position runs from 0 to getCount()-1, and both values come from the same cupList
+            // position runs from 0 to getCount()-1, and both values come from the same rows
             // field.
-            final DatabaseCupBean databaseCupBean = cupList.get(position);
+            final DatabaseCupBean databaseCupBean = rows.get(position);
             if (databaseCupBean != null && holder.getTvCountryName() != null) {
-                holder.getTvCountryName().setText(databaseCupBean.getFullName());
+                holder.getTvCountryName().setText(markMatch(databaseCupBean.getFullName()));
                 // A new listener is bound on every bind so it captures this row's bean. Without
                 // this, a recycled row would open the league it showed before.
                 holder.getTvCountryName().setOnClickListener(new View.OnClickListener() {
